The rule for marking the tapped quote row on the trade screen is written out in full ten times, once per price button, with the two colours repeated as raw hex numbers on every line. Changing the highlight colour, or checking that only one row is ever marked, means reading a hundred nearly identical calls, and one wrong index would leave two rows yellow or none. The marking rule and its colours should be stated once and hold for all ten buttons. What the user sees on a tap, and everything else a tap does, must stay exactly as it is.

What I have in front of me is a click handler that repeats one idea ten times. Each price button has its own stretch of code that takes the activity's rowLayouts into a local array and then calls setBackgroundColor on entries 0 to 9, one line per entry. In every stretch nine of those calls pass 0xffffffff and one passes 0xffffff00, and the only real difference between the stretches is which entry gets the yellow value.

That makes one hundred colour calls to express a rule that fits in a sentence: the tapped row is yellow and the other nine are white. Nothing in the code says the sentence except the comment at the top of the file and a comment in the first stretch, the second of which explains the two hex values and why all ten rows are painted. The nine other stretches rely on the reader having seen that comment.

The present values are right as far as I can check them. The yellow entry moves from 0 to 9 in step with the hqPrices index that the same stretch copies into the price field. So I am not mending a wrong result. The weakness is that correctness rests on a hundred literals agreeing, and a slip in any one of them would compile cleanly and only show up as a second yellow row, or a missing one, after one particular tap.

It also makes an ordinary request costly. If somebody wants a softer yellow, or a plain colour that suits a different background, they have ten yellow literals and ninety white ones to find. Missing one leaves a row that looks wrong only after certain buttons, which is easy to overlook by hand.

My way of solving it is a single private method, highlightRow, which takes the index of the tapped row and walks the ten rows, choosing the colour by comparing the loop index with that argument. Each button's stretch then says highlightRow with its own index, right before it sets the price with the same index. The two numbers sit on neighbouring lines, so a mismatch is visible at a glance.

The colours become two named constants, TAPPED_ROW_COLOR and PLAIN_ROW_COLOR, holding the same values as today. I keep the explanation that one is opaque yellow and the other opaque white, and I move it to where they are defined. The remark about painting all ten rows so that exactly one stays highlighted goes to the method's own comment, since that is now the place where it happens.

I have thought about going further and folding the whole stretch into one method: the check for an empty or "---" price, the painting, the setText call and the refresh for buy types. It is tempting, but the stretches are not all shaped alike. Most of them test the price and return, while the last one folds the price test into the same condition as the button id a_btn_05_buy and has no return of its own. Joining those means deciding about control flow as well as colour, and I would rather keep this step to the part that is purely mechanical and easy to verify.

Another option is to remember which row was yellow and repaint only two rows per tap. That saves eight calls, but it gives the handler state that must agree with the screen. If the activity repaints or resets its rows by itself, which I would have to check, the remembered index goes stale and two rows could end up yellow. Repainting all ten needs no memory and corrects itself on every tap, so I keep that approach.

For the loop bound I have to choose between the length of the array and a fixed ten. The present code always touches entries 0 to 9 and nothing else. Looping to the array's length would paint extra rows if the array were longer, and would silently accept an array that is too short, where today the handler fails on the first missing entry. A ROW_COUNT of 10 keeps both cases as they are, so I use that.

Take a tap on the button whose price is hqPrices[2], holding "10.52". Today the handler paints rows 0 and 1 with 0xffffffff, row 2 with 0xffffff00, and rows 3 to 9 with 0xffffffff, then puts "10.52" into the price field. With highlightRow(2) the loop gives white for 0 and 1, yellow when the index equals 2, and white for 3 to 9, in the same order, and then the same setText call follows.

Now take hqPrices[4] equal to "---". Today the test just before the painting returns, so no row changes colour and the price field keeps its text. The call to highlightRow(4) stands after that return, in the same position as the painting it replaces, so the earlier highlight survives in this case too. For index 9 the price test is part of the enclosing condition, and highlightRow(9) is inside that block, so a placeholder price there also paints nothing.

The order of effects around the painting matters as well. The comment after the first stretch says that any TextWatcher on the field runs during setText, before the refresh check. The rows are fully painted before that call today, and they still are, because highlightRow finishes before setText starts. A watcher that looked at the rows would therefore see the same state.

Outside the handler nothing has to change. The trade activity builds the listener from itself and a zero byte, and neither that constructor nor the activity field is touched. The new method and constants are private, so no other class can come to depend on them. The method still reads rowLayouts afresh on each tap, so an activity that assigns a new array between taps is served just as before.

A test should pin the rule for every index rather than for one sample. For each of the ten buttons, with a usable price in place, exactly one row should receive 0xffffff00, it should be the row with that button's index, and the other nine should receive 0xffffffff. A tap on one button followed by another should leave only the second row yellow. A last case with "---" should confirm that no row receives any colour, for an ordinary index such as 4 and for index 9, because the guard there is written differently.

@@ -32,6 +32,24 @@
     PriceButtonClickListener2(JY_RZRQ_TradeActivity jytradeactivity, byte byte1)
     {
         this(jytradeactivity);
+    }
+
+    // Number of quote rows: indices 0 to 4 are the sell half, 5 to 9 the buy half
+    private static final int ROW_COUNT = 10;
+    // Opaque yellow, marks the tapped row
+    private static final int TAPPED_ROW_COLOR = 0xffffff00;
+    // Opaque white, resets every other row
+    private static final int PLAIN_ROW_COLOR = 0xffffffff;
+
+    /**
+     * Paints the row at the given index yellow and the other nine white. Painting all ten rows on
+     * each tap leaves exactly one row highlighted.
+     */
+    private void highlightRow(int tapped)
+    {
+        LinearLayout rows[] = activity.rowLayouts;
+        for (int i = 0; i < ROW_COUNT; i++)
+            rows[i].setBackgroundColor(i == tapped ? TAPPED_ROW_COLOR : PLAIN_ROW_COLOR);
     }
 
     // Highlights the tapped quote row and copies its price into the price field
@@ -54,19 +72,7 @@
                 // is set, so the previous highlight and price stay as they were.
                 if (TextUtils2.isEmpty(activity.hqPrices[0]) || activity.hqPrices[0].equals("---"))
                     return;
-                LinearLayout atablerow[] = activity.rowLayouts;
-                // 0xffffff00 is opaque yellow and 0xffffffff is opaque white. Painting all ten
-                // rows on each tap leaves exactly one row highlighted.
-                atablerow[0].setBackgroundColor(0xffffff00);
-                atablerow[1].setBackgroundColor(0xffffffff);
-                atablerow[2].setBackgroundColor(0xffffffff);
-                atablerow[3].setBackgroundColor(0xffffffff);
-                atablerow[4].setBackgroundColor(0xffffffff);
-                atablerow[5].setBackgroundColor(0xffffffff);
-                atablerow[6].setBackgroundColor(0xffffffff);
-                atablerow[7].setBackgroundColor(0xffffffff);
-                atablerow[8].setBackgroundColor(0xffffffff);
-                atablerow[9].setBackgroundColor(0xffffffff);
+                highlightRow(0);
                 // Any TextWatcher on the field runs during this call, before the refresh check
                 // below.
                 activity.priceEdit.setText(activity.hqPrices[0]);
@@ -83,17 +89,7 @@
                 {
                     if (TextUtils2.isEmpty(activity.hqPrices[1]) || activity.hqPrices[1].equals("---"))
                         return;
-                    LinearLayout atablerow1[] = activity.rowLayouts;
-                    atablerow1[0].setBackgroundColor(0xffffffff);
-                    atablerow1[1].setBackgroundColor(0xffffff00);
-                    atablerow1[2].setBackgroundColor(0xffffffff);
-                    atablerow1[3].setBackgroundColor(0xffffffff);
-                    atablerow1[4].setBackgroundColor(0xffffffff);
-                    atablerow1[5].setBackgroundColor(0xffffffff);
-                    atablerow1[6].setBackgroundColor(0xffffffff);
-                    atablerow1[7].setBackgroundColor(0xffffffff);
-                    atablerow1[8].setBackgroundColor(0xffffffff);
-                    atablerow1[9].setBackgroundColor(0xffffffff);
+                    highlightRow(1);
                     activity.priceEdit.setText(activity.hqPrices[1]);
                     if (activity.isBuyType() && !activity.lastPriceText.equals(activity.hqPrices[1]))
                         JY_RZRQ_TradeActivity.refreshQuote(activity, true);
@@ -104,17 +100,7 @@
                     {
                         if (TextUtils2.isEmpty(activity.hqPrices[2]) || activity.hqPrices[2].equals("---"))
                             return;
-                        LinearLayout atablerow2[] = activity.rowLayouts;
-                        atablerow2[0].setBackgroundColor(0xffffffff);
-                        atablerow2[1].setBackgroundColor(0xffffffff);
-                        atablerow2[2].setBackgroundColor(0xffffff00);
-                        atablerow2[3].setBackgroundColor(0xffffffff);
-                        atablerow2[4].setBackgroundColor(0xffffffff);
-                        atablerow2[5].setBackgroundColor(0xffffffff);
-                        atablerow2[6].setBackgroundColor(0xffffffff);
-                        atablerow2[7].setBackgroundColor(0xffffffff);
-                        atablerow2[8].setBackgroundColor(0xffffffff);
-                        atablerow2[9].setBackgroundColor(0xffffffff);
+                        highlightRow(2);
                         activity.priceEdit.setText(activity.hqPrices[2]);
                         if (activity.isBuyType() && !activity.lastPriceText.equals(activity.hqPrices[2]))
                             JY_RZRQ_TradeActivity.refreshQuote(activity, true);
@@ -125,17 +111,7 @@
                         {
                             if (TextUtils2.isEmpty(activity.hqPrices[3]) || activity.hqPrices[3].equals("---"))
                                 return;
-                            LinearLayout atablerow3[] = activity.rowLayouts;
-                            atablerow3[0].setBackgroundColor(0xffffffff);
-                            atablerow3[1].setBackgroundColor(0xffffffff);
-                            atablerow3[2].setBackgroundColor(0xffffffff);
-                            atablerow3[3].setBackgroundColor(0xffffff00);
-                            atablerow3[4].setBackgroundColor(0xffffffff);
-                            atablerow3[5].setBackgroundColor(0xffffffff);
-                            atablerow3[6].setBackgroundColor(0xffffffff);
-                            atablerow3[7].setBackgroundColor(0xffffffff);
-                            atablerow3[8].setBackgroundColor(0xffffffff);
-                            atablerow3[9].setBackgroundColor(0xffffffff);
+                            highlightRow(3);
                             activity.priceEdit.setText(activity.hqPrices[3]);
                             if (activity.isBuyType() && !activity.lastPriceText.equals(activity.hqPrices[3]))
                                 JY_RZRQ_TradeActivity.refreshQuote(activity, true);
@@ -147,17 +123,7 @@
                             {
                                 if (TextUtils2.isEmpty(activity.hqPrices[4]) || activity.hqPrices[4].equals("---"))
                                     return;
-                                LinearLayout atablerow4[] = activity.rowLayouts;
-                                atablerow4[0].setBackgroundColor(0xffffffff);
-                                atablerow4[1].setBackgroundColor(0xffffffff);
-                                atablerow4[2].setBackgroundColor(0xffffffff);
-                                atablerow4[3].setBackgroundColor(0xffffffff);
-                                atablerow4[4].setBackgroundColor(0xffffff00);
-                                atablerow4[5].setBackgroundColor(0xffffffff);
-                                atablerow4[6].setBackgroundColor(0xffffffff);
-                                atablerow4[7].setBackgroundColor(0xffffffff);
-                                atablerow4[8].setBackgroundColor(0xffffffff);
-                                atablerow4[9].setBackgroundColor(0xffffffff);
+                                highlightRow(4);
                                 activity.priceEdit.setText(activity.hqPrices[4]);
                                 if (activity.isBuyType() && !activity.lastPriceText.equals(activity.hqPrices[4]))
                                     JY_RZRQ_TradeActivity.refreshQuote(activity, true);
@@ -169,17 +135,7 @@
                                 {
                                     if (TextUtils2.isEmpty(activity.hqPrices[5]) || activity.hqPrices[5].equals("---"))
                                         return;
-                                    LinearLayout atablerow5[] = activity.rowLayouts;
-                                    atablerow5[0].setBackgroundColor(0xffffffff);
-                                    atablerow5[1].setBackgroundColor(0xffffffff);
-                                    atablerow5[2].setBackgroundColor(0xffffffff);
-                                    atablerow5[3].setBackgroundColor(0xffffffff);
-                                    atablerow5[4].setBackgroundColor(0xffffffff);
-                                    atablerow5[5].setBackgroundColor(0xffffff00);
-                                    atablerow5[6].setBackgroundColor(0xffffffff);
-                                    atablerow5[7].setBackgroundColor(0xffffffff);
-                                    atablerow5[8].setBackgroundColor(0xffffffff);
-                                    atablerow5[9].setBackgroundColor(0xffffffff);
+                                    highlightRow(5);
                                     activity.priceEdit.setText(activity.hqPrices[5]);
                                     if (activity.isBuyType() && !activity.lastPriceText.equals(activity.hqPrices[5]))
                                         JY_RZRQ_TradeActivity.refreshQuote(activity, true);
@@ -190,17 +146,7 @@
                                     {
                                         if (TextUtils2.isEmpty(activity.hqPrices[6]) || activity.hqPrices[6].equals("---"))
                                             return;
-                                        LinearLayout atablerow6[] = activity.rowLayouts;
-                                        atablerow6[0].setBackgroundColor(0xffffffff);
-                                        atablerow6[1].setBackgroundColor(0xffffffff);
-                                        atablerow6[2].setBackgroundColor(0xffffffff);
-                                        atablerow6[3].setBackgroundColor(0xffffffff);
-                                        atablerow6[4].setBackgroundColor(0xffffffff);
-                                        atablerow6[5].setBackgroundColor(0xffffffff);
-                                        atablerow6[6].setBackgroundColor(0xffffff00);
-                                        atablerow6[7].setBackgroundColor(0xffffffff);
-                                        atablerow6[8].setBackgroundColor(0xffffffff);
-                                        atablerow6[9].setBackgroundColor(0xffffffff);
+                                        highlightRow(6);
                                         activity.priceEdit.setText(activity.hqPrices[6]);
                                         if (activity.isBuyType() && !activity.lastPriceText.equals(activity.hqPrices[6]))
                                             JY_RZRQ_TradeActivity.refreshQuote(activity, true);
@@ -212,17 +158,7 @@
                                         {
                                             if (TextUtils2.isEmpty(activity.hqPrices[7]) || activity.hqPrices[7].equals("---"))
                                                 return;
-                                            LinearLayout atablerow7[] = activity.rowLayouts;
-                                            atablerow7[0].setBackgroundColor(0xffffffff);
-                                            atablerow7[1].setBackgroundColor(0xffffffff);
-                                            atablerow7[2].setBackgroundColor(0xffffffff);
-                                            atablerow7[3].setBackgroundColor(0xffffffff);
-                                            atablerow7[4].setBackgroundColor(0xffffffff);
-                                            atablerow7[5].setBackgroundColor(0xffffffff);
-                                            atablerow7[6].setBackgroundColor(0xffffffff);
-                                            atablerow7[7].setBackgroundColor(0xffffff00);
-                                            atablerow7[8].setBackgroundColor(0xffffffff);
-                                            atablerow7[9].setBackgroundColor(0xffffffff);
+                                            highlightRow(7);
                                             activity.priceEdit.setText(activity.hqPrices[7]);
                                             if (activity.isBuyType() && !activity.lastPriceText.equals(activity.hqPrices[7]))
                                                 JY_RZRQ_TradeActivity.refreshQuote(activity, true);
@@ -234,34 +170,14 @@
                                             {
                                                 if (TextUtils2.isEmpty(activity.hqPrices[8]) || activity.hqPrices[8].equals("---"))
                                                     return;
-                                                LinearLayout atablerow8[] = activity.rowLayouts;
-                                                atablerow8[0].setBackgroundColor(0xffffffff);
-                                                atablerow8[1].setBackgroundColor(0xffffffff);
-                                                atablerow8[2].setBackgroundColor(0xffffffff);
-                                                atablerow8[3].setBackgroundColor(0xffffffff);
-                                                atablerow8[4].setBackgroundColor(0xffffffff);
-                                                atablerow8[5].setBackgroundColor(0xffffffff);
-                                                atablerow8[6].setBackgroundColor(0xffffffff);
-                                                atablerow8[7].setBackgroundColor(0xffffffff);
-                                                atablerow8[8].setBackgroundColor(0xffffff00);
-                                                atablerow8[9].setBackgroundColor(0xffffffff);
+                                                highlightRow(8);
                                                 activity.priceEdit.setText(activity.hqPrices[8]);
                                                 if (activity.isBuyType() && !activity.lastPriceText.equals(activity.hqPrices[8]))
                                                     JY_RZRQ_TradeActivity.refreshQuote(activity, true);
                                             } else
                                             if (view.getId() == R.id.a_btn_05_buy && !TextUtils2.isEmpty(activity.hqPrices[9]) && !activity.hqPrices[9].equals("---"))
                                             {
-                                                LinearLayout atablerow9[] = activity.rowLayouts;
-                                                atablerow9[0].setBackgroundColor(0xffffffff);
-                                                atablerow9[1].setBackgroundColor(0xffffffff);
-                                                atablerow9[2].setBackgroundColor(0xffffffff);
-                                                atablerow9[3].setBackgroundColor(0xffffffff);
-                                                atablerow9[4].setBackgroundColor(0xffffffff);
-                                                atablerow9[5].setBackgroundColor(0xffffffff);
-                                                atablerow9[6].setBackgroundColor(0xffffffff);
-                                                atablerow9[7].setBackgroundColor(0xffffffff);
-                                                atablerow9[8].setBackgroundColor(0xffffffff);
-                                                atablerow9[9].setBackgroundColor(0xffffff00);
+                                                highlightRow(9);
                                                 activity.priceEdit.setText(activity.hqPrices[9]);
                                                 // After any branch, lastPriceText still holds the
                                                 // text from before the tap, not the price just set.
